A wrongly built content lambda does not fail when it is built. The four slots are plain Objects, and the types they must hold depend on the variant, but nothing checks them. A constructor call with slots in the wrong order, or a variant that does not match its values, fails only later, inside composition, as a bare ClassCastException that does not say which variant or slot is wrong.

Construction should reject a slot that does not match its variant, and it should reject a variant number outside the known ones. The error should name the variant, the slot, the expected type and the actual type. The scope or modifier passed to invoke should be checked the same way. Null slots should keep working as they do now.

The class holds a variant number and four untyped fields, `first`, `third`, `second` and `fourth`. Apart from the typed constructors for variants 3 and 7, the only place that knows which type belongs in which field is the switch inside `invoke`, where each case casts the fields to its own target's parameter types. The header comment admits the weakness: a constructor and variant that disagree fail with ClassCastException at invoke, not at construction. That matters more than usual here. Invoke runs in the middle of composition, far from the call site that built the object, so the stack trace points at the cast inside the switch and not at the caller that put a Word where a ua.u_2 belongs.

The general constructor makes the problem easy to hit. Its parameters are named first, third, second, fourth, so the second argument lands in `third` and the third argument lands in `second`. The variant-3 constructor does the opposite and keeps the natural order. Anyone using the general form for variant 3 by analogy with the typed one would swap two slots without noticing. The variant number is also unchecked. The switch sends anything other than 0 to 6 to the default branch, so a stray 8 or -1 silently means "labelled item" and then casts the slots as variant 7's types.

Today, building with variant 5 and a Word in `first` succeeds. The first invoke then throws ClassCastException on the `(ua.u_2)this.first` cast. With the change, the constructor throws IllegalArgumentException with "Variant 5 expects first to be ua.u_2 but got com.alveno.wortkessel.core.model.Word". A second case: variant 9 with a Function2, x.d_2, Function3 and Function0 builds and draws today through the default branch. With the change it is refused with "Unknown variant 9, expected 0 to 7". That is a deliberate narrowing, because the general constructor's contract never covered such numbers.

I want the expected types written down once, in a form the constructor can check against, so I add a static table, `SLOT_TYPES`. It has one row per variant, and its columns follow the field declaration order: first, third, second, fourth. A fifth column holds the type invoke casts its first argument to. Each row copies the casts of its case exactly. Row 3 reads e2.f_2, String, WortkesselColors, String, because `third` holds the String and `second` holds the colours. Row 7 comes from the default branch: Function2, x.d_2, Function3, Function0, with x.c_2 as the receiver. A parallel `SLOT_NAMES` array lets the message use the real field names rather than positions.

Another approach would be to give each variant its own typed constructor, as variants 3 and 7 already have, and deprecate the general one. That would move the error to compile time. But it would add six constructors. Variants 4 and 5 both start with ua.u_2 and AppContainer, and some of their later types may well share a common supertype. The existing callers of the general form would also have to be rewritten. A runtime check against a table keeps every current call working and still moves the failure to the right place. Another option would be to wrap each cast in the switch in a try/catch. That would improve the message but keep the late timing, which is the real problem.

The check belongs in the general constructor, before the final fields are assigned. I then make both typed constructors delegate to it with `this(first, third, second, fourth, 7)` and `this(first, third, second, fourth, 3)`, so there is exactly one assignment path and one check. For variant 3, the delegation has to pass its String parameter `third` into the general constructor's second position and its WortkesselColors `second` into the third position. That reproduces what the current body does field by field. The variant-3 doc comment about the parameter order stays true, because it describes the typed constructor's own signature.

Null is the main edge case. A cast of null succeeds today, and some slots may legitimately be null for some callers. The variant-4 context or an optional handler, for instance, probably arrive null in previews. So the check uses `value != null && !expected.isInstance(value)` and lets null through unchanged. Case 6 still dereferences `textValue.b` and so still fails on a null `second`, as it does now. I do not tighten that, because it is a separate question from type agreement.

`isInstance` follows assignability, so a subclass or an implementation of Function1 and similar still passes, exactly as the casts accept it today. Interfaces such as Function2 work as class literals without issue. The receiver check in invoke uses the same helper with the fifth column. It runs right after reading `this.variant`, which every constructor now guarantees to be in range, so indexing the table cannot go out of bounds there. The cost is one array lookup and one isInstance per invocation, which is negligible next to the composer calls that follow.

The receiver check changes one observable thing. A wrong p1 now raises IllegalArgumentException naming the receiver and the variant instead of ClassCastException from inside a case. Only a caller that already misuses invoke would notice, and the message is strictly more useful. p2 and p3 are always the composer and the change mask, the same for every variant, so they need no table column.

The variant check accepts 0 to 7 through the general constructor, not just 0 to 6 as its comment says today. Someone who built a labelled item with the general form and variant 7 and the right types gets the same result as before. Only numbers outside 0 to 7 are refused. I update that doc comment to say 0 to 7 and to state that the slots are checked and what is thrown.

Several comments become false and need mending. The header's sentence about ClassCastException at invoke becomes a description of the construction-time check and the null exemption. The field comment now points at the table as the record of slot types. The variant-7 constructor doc mentions that it goes through the same checks. The default branch gets a note that only variant 7 can reach it now. Each case's casts stay exactly as they are. The table mirrors them rather than replacing them, and its comment asks that the two be kept in step.

One thing still to confirm is that no caller relies on a variant outside 0 to 7 reaching the default branch. Given the constructor documentation, that is probably nobody. The other is that no caller passes a placeholder of a different type into a slot its variant never reads. Every variant reads all four of its slots, so such a placeholder would already crash at invoke today.

A test should pin down four things. Every row of the table must accept the types that its case casts to: build each variant through the general constructor with instances or mocks of the listed types and check that nothing throws. A swapped pair for variant 3 through the general constructor must throw, with the message naming `third`, java.lang.String and WortkesselColors. Variant 8 and -1 must throw "Unknown variant". And null in every slot must still construct for every variant. For invoke, a wrong receiver for variant 6, such as a String instead of an r1.o_2, should produce the receiver message rather than a ClassCastException.

@@ -3,8 +3,11 @@
  * mask, sends them to one of eight bodies picked by variant. These are grammar cards,
  * PartizipCardsScreenKt, TypeWordKt, LidScreenKt, onboarding, settings, a modifier built from text
  * state, and a labelled item. The four slots are untyped Objects, so each case casts them to the
- * types its target expects. A constructor and variant that disagree therefore fail with
- * ClassCastException at invoke, not at construction.
+ * types its target expects. Every constructor checks the slots against the types the chosen
+ * variant reads, so a constructor and variant that disagree fail with IllegalArgumentException at
+ * construction, naming the variant, the field and the expected type, instead of with a
+ * ClassCastException at invoke. The scope or modifier passed to invoke is checked the same way.
+ * Null slots are not checked and are cast as before.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -38,7 +41,8 @@
     // Picks which composable the invocation forwards to.
     public final int variant;
     /**
-     * Which type each slot holds depends only on the case that reads it.
+     * Which type each slot holds depends only on the case that reads it; SLOT_TYPES records it and
+     * the constructors enforce it.
      */
     public final Object first;
     public final Object third;
@@ -46,22 +50,57 @@
     public final Object fourth;
 
     /**
+     * Types each variant reads, indexed by variant. The columns follow the field order first,
+     * third, second, fourth, and the last column is the type invoke casts its first argument to.
+     * Rows 0 to 6 mirror the casts of the numbered cases and row 7 those of the default branch;
+     * keep them in step when a case changes its casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: GrammarCardsKt.n
+        {Word.class, String.class, SelectedWordExample.class, Function1.class, c0.z_2.class},
+        // 1: PartizipCardsScreenKt.e
+        {Word.class, ua.u_2.class, GrammarDeps.class, q3_2.class, i2_2.class},
+        // 2: TypeWordKt.a
+        {WortkesselColors.class, String.class, c3.o0_2.class, q1_2.class, Function2.class},
+        // 3: LidScreenKt.k; third holds the String and second the colours.
+        {e2.f_2.class, String.class, WortkesselColors.class, String.class, i2_2.class},
+        // 4: OnboardingFinishScreensKt.i
+        {ua.u_2.class, AppContainer.class, Context.class, p5.b0_2.class, c0.z_2.class},
+        // 5: SettingsScreenKt.s
+        {ua.u_2.class, AppContainer.class, q3_2.class, q1_2.class, c0.z_2.class},
+        // 6: the modifier built from text state
+        {y1.s0_2.class, k0.u0_2.class, h3.x_2.class, h3.q_2.class, r1.o_2.class},
+        // 7: the labelled item in the default branch
+        {Function2.class, x.d_2.class, Function3.class, Function0.class, x.c_2.class}
+    };
+
+    // Names used in messages, in the column order of SLOT_TYPES.
+    private static final String[] SLOT_NAMES = {"first", "third", "second", "fourth", "receiver"};
+
+    // Column of SLOT_TYPES that holds the type of invoke's first argument.
+    private static final int RECEIVER_SLOT = 4;
+
+    /**
      * Fixes variant 7, which the switch reaches through its default branch: a label function, a
-     * tooltip scope, content and a click handler.
+     * tooltip scope, content and a click handler. It goes through the same slot checks as the
+     * general form.
      */
     public GrammarScreenContentLambda(Function2 first, x.d_2 third, Function3 second, Function0 fourth) {
-        this.variant = 7;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-    }
-
-    /**
-     * General form for variants 0 to 6. Field third takes the second parameter and field second
+        this(first, third, second, fourth, 7);
+    }
+
+    /**
+     * General form for variants 0 to 7. Field third takes the second parameter and field second
      * takes the third, and the caller must pass objects that match the casts of the chosen case.
+     * A variant outside 0 to 7, or a non-null slot that is not of the type the variant reads,
+     * throws IllegalArgumentException here rather than failing later at invoke.
      */
     public GrammarScreenContentLambda(Object first, Object third, Object second, Object fourth, int variant) {
+        checkVariant(variant);
+        checkSlot(variant, 0, first);
+        checkSlot(variant, 1, third);
+        checkSlot(variant, 2, second);
+        checkSlot(variant, 3, fourth);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -71,19 +110,40 @@
 
     /**
      * Fixes variant 3, for LidScreenKt.k; unlike the general constructor, the second parameter
-     * goes to second and the third to third.
+     * goes to second and the third to third. The slots are checked against variant 3 like any
+     * other.
      */
     public GrammarScreenContentLambda(e2.f_2 first, WortkesselColors second, String third, String fourth) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, third, second, fourth, 3);
+    }
+
+    /**
+     * Rejects a variant that has no row in SLOT_TYPES, which the switch would otherwise treat as
+     * variant 7 through its default branch.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+    }
+
+    /**
+     * Checks one slot against the type its variant reads. Null passes, since a cast of null
+     * succeeds and callers may leave a slot empty; anything else must be an instance of the
+     * listed type.
+     */
+    private static void checkSlot(int variant, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[variant][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.variant;
+        // The constructors keep variant in range, so only the receiver is left to check here.
+        checkSlot(variant, RECEIVER_SLOT, p1);
         switch (variant) {
             case 0:
                 return GrammarCardsKt.n((Word)this.first, (String)this.third, (SelectedWordExample)this.second, (Function1)this.fourth, (c0.z_2)p1, (b1.o_2)p2, (Integer)p3);
@@ -173,6 +233,8 @@
                 return result;
             }
             default: {
+                // Only variant 7 reaches here, since the constructors reject any variant outside
+                // 0 to 7.
                 Function2 label = (Function2)this.first;
                 x.d_2 tooltipScope = (x.d_2)this.third;
                 Function3 content = (Function3)this.second;
